On the SMS activation screen, tapping confirm before a package is chosen throws a NullPointerException, and tapping it again while an activation is running sends a second activation request. The package choice can also still change after the request has gone out, so the screen may show a different package from the one being activated.

Confirming should do nothing without a choice or during a running activation, and the choice should stay fixed until that activation finishes. The screen also needs to be able to observe whether confirming is currently possible and whether an activation is running.

The confirm handler, onContinueClick, launches activate in viewModelScope without any condition. activate first sets uiStateActive to Loading, then builds an ActiveSmsRequest from the account number and activateSmsModel.selectedItem, which it unwraps with !!. Nothing between the tap and the request asks whether a choice exists or whether an earlier activation is still waiting for its response.

With selectedItem still null, a tap on confirm therefore sets uiStateActive to Loading and then throws a NullPointerException. The existing comment in activate already admits this. The exception escapes a coroutine launched in viewModelScope, and on Android that normally ends the app unless a handler is installed. A tap made too early is ordinary user behaviour, so the view model should be able to absorb it.

The second gap is the repeated tap. Suppose selectedItem is 2 and the user taps confirm twice while the first call is in flight. Today each tap launches its own activate, so two requests carrying 2 go out. Activating a package is not something I want to send twice by accident, because the cards carry a fee type and the server may treat the second request as a new one.

The third gap is related. The request captures selectedItem when it is built, but the selectedItem function keeps accepting new choices afterwards. If the user confirms 1 and then taps the card for 3, the request still carries 1 while the state says 3. If that activation then fails and the user stays on the screen, the next confirm would send 3, although the message on display belongs to 1.

The obvious signal for a running activation would be uiStateActive, but it cannot serve. The state starts with both content states set to Loading, and the two error codes that navigate away leave uiStateActive at Loading, so Loading there can mean that nothing has happened yet, that a request is running or that one has ended with such a code. A check against it would block the very first confirm. Changing the starting value could alter what the screen draws at first, so I leave it alone and say in the comment on state what that value does not mean.

Instead I keep a separate MutableStateFlow of Boolean beside state and expose it read-only as isActivating, in the same way that state is exposed as uiState. I considered a new field in AccountSmsActivationUiState, but that class is defined elsewhere and is constructed with positional arguments here. A flow inside the view model keeps the feature in one place and leaves the shape of the state untouched.

activate sets the flag, runs the existing work and clears the flag in a finally block. To avoid indenting the whole body once more, I move that body into a private sendActivation and leave activate as the wrapper. activate stays a suspend function without parameters, so direct callers compile as before. The finally block matters because the flag must also be cleared when the call throws or is cancelled. Otherwise one failure would disable confirming for the rest of the view model's life.

For the screen I add canContinue, a Flow of Boolean that combines state with the flag and is true when selectedItem is not null and no activation runs. distinctUntilChanged keeps it from emitting again for state changes that do not affect the answer. I prefer a plain Flow to stateIn here, because stateIn would start a coroutine in viewModelScope as soon as the view model is constructed. The cost is that a collector has to supply its own starting value, and false is the natural one.

The handler must not rely on the screen disabling its button, because a second tap can arrive before the interface has redrawn. So onContinueClick applies the same rule itself, and both places call one private function, isReady, so that they cannot drift apart. The check sits inside the launched coroutine rather than in front of it. activate sets the flag before it first suspends, so on the main thread no other coroutine can slip in between the check and the flag. Even if a second click's coroutine is queued, it reads the flag only after the first one has set it.

Going back to the examples, a tap with selectedItem null now finds isReady false: uiStateActive keeps its value, nothing is thrown and no request is built. With selectedItem 2 and two quick taps, the first passes and the second sees the flag at true and returns, so one request carrying 2 goes out. With 1 confirmed and card 3 tapped during the call, selectedItem returns early, so the state still holds 1 when the response arrives. Once the flag is false again, a tap on 3 is stored as it is today.

A direct call to activate keeps its present contract: with no choice made it still throws before any request is sent. I do not turn that into a silent return, because a caller that awaits activate would then have no sign that nothing happened. The comment beside the !! now says that this concerns direct calls only. Two overlapping direct calls would also share one flag, and the first to finish would clear it; only the click handler promises a single activation at a time.

One small window remains. The flag is cleared as soon as the response has been handled, which may be shortly before any resulting navigation has replaced the screen. I accept this, because keeping the flag set after a response would lock out a user who comes back to try again. The screen itself probably has to be changed separately to bind its button to canContinue and its progress indicator to isActivating, but the protection in the handlers works without that.

A test should hold the service call open and check that two confirm clicks lead to one call, that a card tapped meanwhile leaves selectedItem unchanged, and that isActivating is true until the call returns and false afterwards. Another should confirm with no choice made and expect no call and an unchanged state. A third should let the call throw and check that canContinue becomes true again. It is also worth pinning that canContinue is false at the start and turns true after the first choice.

@@ -1,9 +1,11 @@
 /*
- * Drives the SMS activation screen through one state flow. loadSmsPackage fetches the package for
- * the account number in state. selectedItem stores the user's choice, and activate sends the
- * account number with that choice, then either navigates to the result screen or records the error
- * in state. Every change passes through updateState, and the click handlers launch these suspend
- * calls in viewModelScope.
+ * Drives the SMS activation screen through one state flow, plus a flag for a running activation.
+ * loadSmsPackage fetches the package for the account number in state. selectedItem stores the
+ * user's choice, and activate sends the account number with that choice, then either navigates to
+ * the result screen or records the error in state. Every change to the state passes through
+ * updateState, and the click handlers launch these suspend calls in viewModelScope. While an
+ * activation runs, clicks on the confirm button and the package cards are ignored; canContinue
+ * tells the screen when confirming is possible.
  */
 package ir.velvarex.bjt.account.presentation.active_sms.active
 
@@ -20,6 +22,9 @@
 import ir.velvarex.bjt.account.data.entity.request.ActiveSmsRequest
 import ir.velvarex.bjt.base.util.Utility
 import ir.velvarex.bjt.presentation.BaseViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
@@ -33,7 +38,8 @@
 
     /**
      * The state starts with both content states Loading, empty strings, false flags and empty
-     * models, so the screen shows loading until data arrives.
+     * models, so the screen shows loading until data arrives. The Loading in uiStateActive is only
+     * a starting value here and does not mean that an activation runs; isActivating tells that.
      */
     private val state = MutableStateFlow(
         AccountSmsActivationUiState(
@@ -50,10 +56,35 @@
     )
     val uiState = state.asStateFlow()
 
+    private val activating = MutableStateFlow(false)
+
+    /** True from the moment activate is called until its response has been handled. */
+    val isActivating = activating.asStateFlow()
+
+    /**
+     * True while a package is selected and no activation runs. The screen can bind the enabled
+     * state of its confirm button to this; onContinueClick applies the same rule itself.
+     */
+    val canContinue: Flow<Boolean> =
+        combine(state, activating) { current, running -> isReady(current, running) }
+            .distinctUntilChanged()
+
     suspend fun activate() {
+        activating.value = true
+        try {
+            sendActivation()
+        } finally {
+            // Cleared on every way out, so the user can confirm again after a failure.
+            activating.value = false
+        }
+    }
+
+    /** Sends the activation request for the selected package and handles its response. */
+    private suspend fun sendActivation() {
         updateState { it.copy(uiStateActive = ContentState.Loading) }
-        // selectedItem must have been called first; if the choice is still null, the !! throws a
-        // NullPointerException before any request is sent.
+        // onContinueClick starts an activation only once a choice is made. If activate is called
+        // directly while the choice is still null, the !! throws a NullPointerException before
+        // any request is sent.
         val activeSmsRequest =
             ActiveSmsRequest(uiState.value.accountNumber, uiState.value.activateSmsModel.selectedItem!!)
         when (val res = api.safeApiCall(false) { api.accountService.activeSms(activeSmsRequest) }) {
@@ -82,6 +113,10 @@
             }
         }
     }
+
+    /** The one rule for confirming: a package is selected and no activation runs. */
+    private fun isReady(current: AccountSmsActivationUiState, running: Boolean): Boolean =
+        current.activateSmsModel.selectedItem != null && !running
 
     suspend fun loadSmsPackage() {
         updateState { it.copy(uiState = ContentState.Loading) }
@@ -112,14 +147,27 @@
         viewModelScope.launch { loadSmsPackage() }
     }
 
-    /** The confirm button activates the selected package. */
+    /**
+     * The confirm button activates the selected package. The click does nothing while no package
+     * is selected or while an earlier activation still runs.
+     */
     fun onContinueClick() {
-        viewModelScope.launch { activate() }
+        viewModelScope.launch {
+            // Checked inside the coroutine: activate sets its flag before it first suspends, so a
+            // second click queued behind this one already sees the activation running.
+            if (isReady(uiState.value, activating.value)) {
+                activate()
+            }
+        }
     }
 
-    /** A package card's choice: its fee type becomes the selected item the activation sends. */
+    /**
+     * A package card's choice: its fee type becomes the selected item the activation sends. The
+     * choice is locked while an activation runs, so the state keeps showing what was sent.
+     */
     fun selectedItem(item: Int) {
         viewModelScope.launch {
+            if (activating.value) return@launch
             updateState { it.copy(activateSmsModel = it.activateSmsModel.copy(selectedItem = item)) }
         }
     }
